The event list in EventView forgets its scroll position when the screen is re-created. If the events arrive after the first layout, the saved position has already been used up on an empty list, and the user is back at the first event. Two EventViews in one layout also overwrite each other's saved position. After re-creation, each list should return to where the user left it, whether events are loaded before or after state is restored. State should be saved under the id of the EventView itself; an EventView without an id need not keep its position.

Today loadEvents hands eventsData to roomEventAdapter.addItems and does nothing else, and EventView has no saved-state handling next to onDetachedFromWindow. The platform default therefore applies: the view hierarchy saves every child that has an id, and the inner rcvEvents stores its own layout state directly in the container shared by the whole screen. That default has two weaknesses for this view.

The first weakness is timing. After re-creation, the RecyclerView receives its saved state while the adapter is still empty, because events probably come from an asynchronous load. LinearLayoutManager, which I take to be the layout manager of this horizontal list, drops its pending saved state once a layout pass completes, even if that pass had zero items. When loadEvents finally runs, nothing is left to restore. The second weakness is the key. rcvEvents comes from the same inflated layout in every EventView, so it has the same id each time, and two instances in one screen write to the same slot.

The smallest alternative is to set the adapter's state restoration policy so that it waits until the adapter has items. That would cure the timing problem, but both instances would still share one slot, and the last one saved would win. I prefer to let EventView own the position. It saves and restores only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carries the list state inside its own Bundle. The EventView's own id then keeps instances apart, and EventView can decide when the state is handed to the layout manager.

The restored state goes into pendingListState first. restorePendingListState passes it on only when roomEventAdapter.itemCount is above zero, and it clears the field so that the state is applied once. I call it from two places: after addItems in loadEvents, and at the end of onRestoreInstanceState. The second call matters because a host may load cached events before the platform restores view state, an order that works with the default behaviour and must keep working. I test itemCount rather than the size of eventsData because the layout manager depends on what the adapter holds. This assumes that addItems updates the adapter synchronously, which still has to be checked.

Take a list of 12 events that is scrolled so that position 7 is the anchor. After re-creation, suppose a layout runs with 0 items and loadEvents then delivers the 12 events. Under the present code the anchor of 7 is discarded in the empty pass, and the list opens at position 0. With the new code the empty pass has nothing to discard, because pendingListState still holds the state. loadEvents sees an itemCount of 12, passes the state on, and the next layout starts from position 7.

For two instances, say the first is anchored at 7 and the second at 2. At present both write under the id of rcvEvents, so if the second is saved last, both are restored to 2. With the new code each Bundle sits under its own EventView id, and they return to 7 and 2.

A second re-creation can happen before any events arrive. onSaveInstanceState therefore writes pendingListState when it is set and asks the layout manager only otherwise, so the position survives. An empty loadEvents call likewise leaves the state pending. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position. The Bundle gets the class loader of EventView before it is read, since the state may have been parcelled across process death. Any state that is not a Bundle goes straight to super.

One consequence is that an EventView without an id no longer saves a position, because the platform skips such views. The attach-product bindings look their eventsView up by id, so they are unaffected. Other stateful children of the inflated layout would also stop being saved; there are probably none, but the layout deserves a check. Tests should pin down restoring before and after loadEvents, an empty load followed by a full one, saving while the state is pending, and two instances with different positions.

@@ -7,7 +7,10 @@
 package vn.altefen.presentation.ui.new_room.events
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
     private val binding get() = _binding!!
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Restored list position that waits here until the adapter has items to scroll to.
+    private var pendingListState: Parcelable? = null
 
     //region variable
     private val roomEventAdapter by lazy { RoomEventAdapter() }
@@ -72,6 +78,7 @@
     //region functions
     fun loadEvents(eventsData: ArrayList<XuEvent>) {
         roomEventAdapter.addItems(eventsData)
+        restorePendingListState()
     }
 
     fun updateEvents(event: XuEventState) {
@@ -93,6 +100,50 @@
 
     //endregion
 
+    //region saved state
+    // rcvEvents has the same id in every EventView, so its state is kept inside this view's own
+    // state instead of being written to the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val listState = pendingListState ?: binding.rcvEvents.layoutManager?.onSaveInstanceState()
+        savedState.putParcelable(KEY_LIST_STATE, listState)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = EventView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restorePendingListState()
+    }
+
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        // A layout pass without items would discard the position, so keep it until there are some.
+        if (roomEventAdapter.itemCount == 0) return
+        pendingListState = null
+        binding.rcvEvents.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
+    }
+    //endregion
+
     override fun onDetachedFromWindow() {
         // clear disposes the held subscriptions but keeps the container usable, so it can take new
         // ones if the view is attached again.
